The gesture helper in the video player tests can only drag straight up or down, or tap. Nothing checks what a sideways swipe does on a full-screen video, or that a downward drag pages back. A player could treat a sideways swipe or two quick swipes as a tap or a double tap and like a video, open the login screen or turn the page, and no test would notice. The helper should also be able to swipe sideways. The player and category page tests should pin down that sideways swipes start nothing, like nothing and page nothing, and that a downward drag returns to the previous video.

Today touch builds one gesture from a point and a vertical offset. It dispatches an ACTION_DOWN at (x, y) to the decor view. When dy is nonzero it sends five ACTION_MOVE events that step y by dy/5 every 10 ms, then an ACTION_UP at y + dy after 60 ms. x never changes. With dy 0 the loop is skipped and the gesture is a plain tap. So every gesture the tests can make is either a tap or a purely vertical drag.

The screens under test react to both kinds, and the tests use both. A single tap is followed by a 400 ms wait and reaches the poster. Two taps in a row are a double tap that likes the video. An upward drag of 250 pixels pages the player to the next video. What no test covers is the gesture a user makes by accident all the time: a sideways swipe across a full-screen video. The player pages vertically, and its like and tap handling probably sits on a gesture detector. A regression that counted a swipe as a tap, or two quick swipes as a double tap, would like a video the user never meant to like. Signed out, it would throw them onto the login screen. The tests would still pass, because they never send such a gesture.

The other gap is the reverse page turn. The grid test proves an upward drag moves on to "愚公后人\n黄河边的傍晚，风很舒服". It never checks that a downward drag brings the first video back, or that dragging down on the first video leaves it in place. The helper already accepts a positive dy, so this gap is missing cases, not missing machinery.

I want the helper to take an optional horizontal offset. I give touch a five-argument form (screen, x, y, dx, dy). The move loop steps both coordinates by a fifth of their offset, and the lift lands at (x + dx, y + dy). The existing four-argument touch stays and simply delegates with dx 0. Every current call therefore produces exactly the events it produces now. The calls also keep reading as vertical gestures, so the existing tests need no rewriting. The loop condition becomes "dx or dy nonzero", so a call with both at 0 is still a plain tap, as the comment promises.

I considered a separate swipe helper next to touch. It would duplicate the obtain and dispatch code and the timing rules. Two copies of the event sequence could drift apart, for example in their timestamps. That matters, because the double-tap behaviour the tests rely on depends on those timestamps. One helper with an optional axis keeps a single definition of what a gesture is.

Here are the values. Under both the present and the new lines, touch(player, 100, 300, -250) sends moves at y 250, 200, 150, 100 and 50 and lifts at 50, with x fixed at 100. Under the new lines, touch(player, 200, 200, -150, 0) sends moves at x 170, 140, 110, 80 and 50 with y fixed at 200, and lifts at (50, 200) after 60 ms. Starting at x 200 and moving left keeps the whole swipe on the screen, whose default width in these tests is probably 320 pixels. The downward drag I add, touch(player, 100, 50, 250), moves from y 50 to 300, which mirrors the existing upward drag.

In the grid test I use the swipe in two places and the downward drag in a third. First, right after the player opens and before the signed-out like, I send two sideways swipes at the same point and wait 400 ms. Then I assert that shadowOf(player).getNextStartedActivity() is null and that the first video is still showing. A tap or double tap while signed out would probably route to the login screen, so an empty queue here shows the swipes were taken for neither. The check has to come before the like click, because started(player, LoginActivity.class) probably reads the same queue. The login intent from the like still has to be there for that existing assertion.

Second, after the loop of double-tap rounds, I send two more sideways swipes while signed in and wait 400 ms. The collection record count for person "1001" and video "v1" must still be 1. tv_play_like must still read "2". The first video must still show, and "黄河边的傍晚" must not appear yet. That last check also shows a horizontal drag does not page the vertical player. The RecyclerView's layout manager probably scrolls only vertically, so it should leave the drag to the child views.

Third, at the very end, after the existing upward page turn, a downward drag of 250 pixels must bring back "济源小编\n清晨五点的王屋山，云海翻涌" and leave "黄河边的傍晚" out of the rendered text. A second downward drag must leave the first video showing, because nothing lies above it. The absence check assumes the page that was scrolled away is detached once the snap settles, which is probably how a paging RecyclerView behaves after the 400 ms wait.

The category page test is the most sensitive case, because there a double tap visibly adds a floating heart to likeView before the delayed reply arrives. After the existing click has turned the like off, I send two sideways swipes and assert that likeView still has no children. Then I wait 400 ms and assert the button is still not selected. The wait has two jobs. It lets any delayed reply land, so a wrongly fired like would show up in isSelected. It also separates the swipes from the real double tap that follows. The later assertion of exactly one heart therefore still describes only that double tap.

As for why swipes should not pair into a double tap: a gesture detector probably treats a first gesture as a tap candidate only while the finger stays inside the tap slop. A 150-pixel sideways move leaves it after the first 30-pixel step. Two such swipes at the same point should therefore not be taken for a double tap, even though their downs fall well inside the double-tap window. If the screens have their own tap detection instead, this test is exactly what would catch a difference.

The header comment at the top of the class says touch sends "gestures". I reword it to say it sends taps, vertical drags and sideways swipes, since that is now what it can do. The comment above the move loop gets a sideways example next to the vertical one, and the helper's Javadoc states that positive dx is to the right and positive dy is downwards.

Nothing else changes. clickIn, every existing call of touch and every existing assertion stay exactly as they are. The new checks only add conditions on the same screens and the same backend records. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the short-video screens against the test backend from VideoTest: the public, own and
  * collected grids, the full-screen player, the category feed with its rank list and publish
  * button, and a single category page. Each test builds a host for a fragment or activity and reads
- * the rendered text. It taps rows through clickIn or sends gestures through touch, then checks
- * started intents, toasts and records in backend.store(). Several tests first see a tap sent to
- * the login screen, then sign in and repeat the tap, so that order matters.
+ * the rendered text. It taps rows through clickIn or sends taps, vertical drags and sideways
+ * swipes through touch, then checks started intents, toasts and records in backend.store().
+ * Several tests first see a tap sent to the login screen, then sign in and repeat the tap, so
+ * that order matters.
  */
 package com.lorromex.aijiyuan._activity._video._player;
 
@@ -64,18 +65,27 @@
 
     /** A finger put down at (x, y) on the screen, moved up or down by dy and lifted. */
     private static void touch(Activity screen, float x, float y, float dy) {
+        touch(screen, x, y, 0, dy);
+    }
+
+    /**
+     * A finger put down at (x, y) on the screen, moved sideways by dx and up or down by dy, and
+     * lifted. Positive dx is to the right and positive dy is downwards.
+     */
+    private static void touch(Activity screen, float x, float y, float dx, float dy) {
         View root = screen.getWindow().getDecorView();
         long now = android.os.SystemClock.uptimeMillis();
         // Events go to the decor view, so they pass through the normal dispatch tree to whatever
         // view is under the point.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move steps y by dy/5 every 10 ms: for dy -250 from y 300 the moves land at 250,
-        // 200, 150, 100 and 50, and the lift at 50 after 60 ms. With dy 0 the loop is skipped and
-        // the gesture is a plain tap.
-        for (int i = 1; i <= 5 && dy != 0; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+        // Each move steps x by dx/5 and y by dy/5 every 10 ms: for dy -250 from y 300 the moves
+        // land at 250, 200, 150, 100 and 50, and the lift at 50 after 60 ms; for dx -150 from x 200
+        // they land at 170, 140, 110, 80 and 50. With dx and dy both 0 the loop is skipped and the
+        // gesture is a plain tap.
+        for (int i = 1; i <= 5 && (dx != 0 || dy != 0); i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -95,6 +105,13 @@
         Activity player = start(VideoPlayActivity.class, intent);
         View page = player.findViewById(R.id.rv_videoplay);
         assertTrue(texts(page).contains("济源小编\n清晨五点的王屋山，云海翻涌"));
+        // Two sideways swipes over the video while signed out are neither a tap nor a double tap,
+        // so they start nothing, not even the login screen, and the first video stays.
+        touch(player, 200, 200, -150, 0);
+        touch(player, 200, 200, -150, 0);
+        waitMs(400);
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(texts(page).contains("济源小编\n清晨五点的王屋山，云海翻涌"));
         // Liking while signed out only opens the login screen; signIn makes the later likes go
         // through.
         clickIn(page, R.id.rv_videoplay, 0, R.id.likeBtn);
@@ -115,6 +132,16 @@
                     o -> o.get("personId").getAsString().equals("1001") && o.get("videoId").getAsString().equals("v1")).size());
             assertEquals("2", ((TextView) page.findViewById(R.id.tv_play_like)).getText().toString());
         }
+        // Signed in, two sideways swipes still neither like nor page: the record count and the
+        // like count stay as the double taps left them and the next video does not appear.
+        touch(player, 200, 200, -150, 0);
+        touch(player, 200, 200, -150, 0);
+        waitMs(400);
+        assertEquals(1, backend.store().filter("videoCollections",
+                o -> o.get("personId").getAsString().equals("1001") && o.get("videoId").getAsString().equals("v1")).size());
+        assertEquals("2", ((TextView) page.findViewById(R.id.tv_play_like)).getText().toString());
+        assertTrue(texts(page).contains("济源小编\n清晨五点的王屋山，云海翻涌"));
+        assertFalse(texts(page).contains("黄河边的傍晚"));
         assertEquals("4", ((TextView) page.findViewById(R.id.tv_play_comment)).getText().toString());
         clickIn(page, R.id.rv_videoplay, 0, R.id.tv_play_comment);
         assertEquals("v1", started(player, VideoCommentActivity.class).getStringExtra("videoId"));
@@ -128,6 +155,15 @@
         touch(player, 100, 300, -250);
         waitMs(400);
         assertTrue(texts(page).contains("愚公后人\n黄河边的傍晚，风很舒服"));
+        // A downward drag of the same length pages back to the first video, and a second one
+        // leaves it showing because nothing lies above it.
+        touch(player, 100, 50, 250);
+        waitMs(400);
+        assertTrue(texts(page).contains("济源小编\n清晨五点的王屋山，云海翻涌"));
+        assertFalse(texts(page).contains("黄河边的傍晚"));
+        touch(player, 100, 50, 250);
+        waitMs(400);
+        assertTrue(texts(page).contains("济源小编\n清晨五点的王屋山，云海翻涌"));
     }
 
     @Test
@@ -200,6 +236,14 @@
         assertTrue(like.isSelected());
         clickIn(host.getWindow().getDecorView(), R.id.rv_videoplay, 0, R.id.likeBtn);
         assertFalse(like.isSelected());
+        // Two quick sideways swipes over the same point are not a double tap: no heart appears and,
+        // once any reply has had time to land, the button is still off. The wait also keeps the
+        // swipes from pairing with the taps below.
+        touch(host, 200, 200, -150, 0);
+        touch(host, 200, 200, -150, 0);
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.likeView)).getChildCount());
+        waitMs(400);
+        assertFalse(like.isSelected());
         // A double tap adds one floating heart to likeView at once, before the delayed reply
         // lands; after 400 ms the button is selected again and exactly one record exists.
         touch(host, 100, 200, 0);
